The quick-buy search sends whatever text it is given, untouched. A query like "  000001 " or "growth   fund" goes to the server with its stray spaces and can fail to match funds that the clean text would find. The screen also has no way to tell that a new query is really the same as the last one, so it cannot avoid a needless reload. Queries should be tidied before they are sent, and setting a query should report whether the search actually changed.

Today `setSearchParam` copies its argument straight into `mSearchParam`. `getRefreshSource` then passes that string unchanged to `resultParam.setCondition`. Text from a search box often picks up leading or trailing spaces, or doubled spaces between words, and all of it reaches the server. The method also returns nothing. A caller that fires on every text change therefore has no cheap way to learn that the new value equals the stored one, and it probably refreshes anyway.

I want to normalise the value once, when it is stored, rather than in `getRefreshSource`. That way the stored condition is the same one that every page request and refresh sends, and the comparison with the previous value uses the tidied form. Normalising means trimming the ends and collapsing each inner run of whitespace into one space. The collapsing uses a precompiled `Pattern`, so typing does not recompile the regex on every call. I change the return type from void to boolean so the setter can report whether the stored condition changed. Existing calls that use it as a statement still compile. A separate getter plus a comparison on the caller's side would also work, but it would push the normalisation rule out to the fragment, and the comparison could then use the raw text by mistake.

Under the current lines, `setSearchParam("  000001  ")` stores and sends "  000001  ". With the new code it stores "000001" and returns true if the previous value was null. A later call with " 000001" returns false and leaves the condition as it is. `setSearchParam("growth   fund")` now sends "growth fund".

Some edge cases need care. Null stays null, so the field comment that the condition is null until it is set remains true. Passing null again when null is already stored returns false. An all-blank string becomes "" rather than null, so what the server receives for an emptied box is still an empty condition, as it is now apart from the spaces. That empty value counts as a change from null. `trim` and the default `\s` class only cover ASCII whitespace, so a full-width space is left in place. I accept that for now, and it is worth noting for later.

Nothing else in the request changes. The paging values, the client id and the Rx chain stay as they are. A test should check trimming and collapsing of the sent condition, the true/false return for a repeated value and for null after null, and that a blank input gives "". The fragment that creates this presenter can later use the return value to skip a refresh. That still has to be wired up on its side.

@@ -18,6 +18,8 @@
 
 import io.reactivex.Observable;
 
+import java.util.regex.Pattern;
+
 public class QuickBuySearchPresenter extends BasePullToRefreshPresenter<PageResult<SearchFundBean>, PullToRefreshContract.View<PageResult<SearchFundBean>>> {
     /**
      * Search condition sent with every page request. It stays null until setSearchParam is called
@@ -25,8 +27,27 @@
      */
     private String mSearchParam;
 
-    public void setSearchParam(String searchParam) {
-        mSearchParam = searchParam;
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
+
+    /**
+     * Stores the search condition after trimming it and collapsing inner runs of whitespace to a
+     * single space, so " 000001 " and "000001" send the same condition.
+     *
+     * @return true when the normalised condition differs from the one already stored, so the
+     * caller can skip a refresh that would repeat the same search
+     */
+    public boolean setSearchParam(String searchParam) {
+        String normalized = normalizeCondition(searchParam);
+        boolean changed = normalized == null ? mSearchParam != null : !normalized.equals(mSearchParam);
+        mSearchParam = normalized;
+        return changed;
+    }
+
+    private static String normalizeCondition(String searchParam) {
+        if (searchParam == null) {
+            return null;
+        }
+        return WHITESPACE_RUN.matcher(searchParam.trim()).replaceAll(" ");
     }
 
     @Override
